Cancelling an account refresh does not reliably stop it. A refresh already running when `stopObserving` is called can still post an account, and can even register the preference listener again after it was removed, so a screen that has finished keeps being refreshed. A refresh replaced by a newer one can also still post, and when it ends it makes the interactor forget the newer one. Once a refresh is cancelled, it should have no further effect. After `stopObserving`, nothing should be posted or observed until `getUserAccount` is called again, which must work as before.

The interactor rebuilds the account in coroutines launched on `scope`, which runs them one at a time on `Dispatchers.Default`. There are three launch sites: two in the preference listener, one per watched key, and one in `getUserAccount`. All three build an account, post it to `accountLiveData` and then set `refreshJob` to null. The one in `getUserAccount` goes on to register the listener. The cancels come from other places: the listener callback and `stopObserving`.

The cause of the trouble is that coroutine cancellation is cooperative. `refreshJob?.cancel()` prevents a queued rebuild from starting, but a running one only notices at a suspension point or an explicit check. Between the return of `createSpecificUserAccount` and `postValue` there is no check at all. If building the account reaches its end without suspending, which is probably the usual case, a cancelled rebuild posts its result as though nothing had happened.

The second effect is on the bookkeeping. Every rebuild ends with `refreshJob = null`, whether or not the field still refers to that rebuild. Suppose R1 is running when a change arrives: the listener cancels R1 and stores R2. R1 then finishes and writes null over R2. When the next change arrives, `refreshJob?.cancel()` finds null, so R2 survives and runs ahead of R3. The field is also written from the background and read by the listener with nothing ordering the two.

The third effect matters most. `getUserAccount` calls `ensureActive()` immediately before registering the listener, which looks like protection but is a check followed by a separate act. If `stopObserving` runs in between, it cancels the children and unregisters, and the rebuild then registers the listener anyway. Nothing takes it off again unless `stopObserving` is called a second time. `UserProfileViewModel` creates one of these interactors, so a stray listener there probably outlives the screen it served.

All three have one remedy: cancelling and publishing must exclude each other. I introduce `rebuildLock`, and a rebuild calls `ensureActive()`, `postValue` and the registration while holding it. The listener path and `stopObserving` hold the same lock when they cancel. Whichever gets there first wins outright. Either the rebuild has published and registered before the cancel, and `stopObserving` then unregisters, or the cancel comes first and `ensureActive()` throws before anything is published.

A smaller fix would be another `ensureActive()` before `postValue`, in the manner of the existing one. That narrows the window without closing it, because the cancel can still land just after the check. Confining everything to the main thread would also work, but it would turn the direct `postValue` into a dispatch and make `stopObserving` depend on its caller's thread. A plain lock around a few quick calls is easier to reason about.

The account itself must be built outside the lock. `createSpecificUserAccount` is a suspend function, so it cannot be called inside `synchronized`, and holding the lock while reading storage would make `stopObserving` wait for it. Only the final publishing step needs protection. I assume that registering a listener on `userAccountRepository` does not call the listener back synchronously while waiting on another thread; that is the normal behaviour of shared preferences, but the repository's implementation should be checked.

For `refreshJob`, the simplest correct rule is to stop clearing it. Cancelling a finished job does nothing, so leaving the last one in the field is harmless, and an older rebuild no longer has any way to erase a newer one. Comparing the field with the current job before clearing would work too, but it is more code for the same guarantee. Launching and storing the job both happen under the lock, so the field always holds the latest rebuild.

There is also a delivery problem around stopping. Shared preferences can collect the listeners when a value is saved and call them later on the main thread, so a change may reach `onSharedPreferenceChanged` after the listener has been unregistered. Today that launches a new rebuild after `stopObserving`. An `observing` flag, set by `getUserAccount` and cleared by `stopObserving` under the lock, lets the listener ignore such a late call.

That late call has a second form. If `getUserAccount` is called again right after a stop, the late change finds `observing` true and cancels the rebuild that was going to register the listener. Were its replacement not to register, observation would never resume. So both paths share `launchRebuild`, and every rebuild registers when it publishes. Repeated registration is not new, since each `getUserAccount` call already repeats it. It is worth confirming that the repository treats it as harmless.

Take a concrete sequence: `getUserAccount` launches R1, and `stopObserving` arrives while R1 is building. Today R1 posts its account, and then `ensureActive()` stops the registration. If the stop arrives just after that check instead, the listener ends up registered. Under the new lines the first timing posts nothing and registers nothing. In the second, `stopObserving` waits for the lock, R1 completes its registration, and the unregister that follows removes it.

Now take three changes to the account type. R1 is running when the second arrives and launches R2, and the third arrives after R1 has ended but before R2 has begun. Today R1 posts and clears the field, R2 is not cancelled, and R3 is launched, giving three posts. With the new lines R1 fails its check, R2 is still in `refreshJob` and is cancelled, and only R3 posts, once. The final account is the same, without the needless work before it.

`getUserAccount` still does not cancel the earlier job, so back-to-back calls each post a result in launch order, and the placeholder logic ahead of it is untouched. What a caller can notice is that a rebuild interrupted by `stopObserving` leaves the LiveData holding its previous value, where it might once have received a late one. `cancelChildren` stays in preference to cancelling the scope, so a later `getUserAccount` can launch again. Both keys keep triggering a rebuild, and other keys remain ignored.

Tests should hold a rebuild inside a fake storage read, call `stopObserving`, release the read, and assert that no account is posted and the fake repository has no listener left. A second test does the same with a preference change in place of the stop and expects one post, from the newer rebuild. A third calls the captured listener after `stopObserving` and expects no rebuild. The last one stops, calls `getUserAccount`, fires a late change at once, and checks that an account arrives and the listener is registered.

@@ -4,8 +4,9 @@
  * a rebuild on a single-thread scope. A rebuild reads the account type, period timestamps and team
  * fields from the two stores, posts the result and registers a preference listener. When the
  * stored server time or account type changes, the listener cancels any earlier rebuild and
- * launches a fresh one. Remaining time is measured against the stored server time when there is
- * one, otherwise against the device clock.
+ * launches a fresh one. A rebuild cancelled by the listener or by stopObserving posts nothing.
+ * Remaining time is measured against the stored server time when there is one, otherwise against
+ * the device clock.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -59,36 +60,29 @@
      */
     private var accountLoaded = false
     /**
-     * The latest rebuild launched by either the listener or getUserAccount. Each rebuild sets it
-     * back to null when it finishes, so a non-null value means a rebuild may still be queued or
-     * running.
+     * The latest rebuild launched by either the listener or getUserAccount. It stays set after that
+     * rebuild finishes, because cancelling a finished job does nothing.
      */
     private var refreshJob : Job? = null
+    /**
+     * True from getUserAccount until stopObserving; the listener does nothing while it is false.
+     */
+    private var observing = false
+    /**
+     * Guards refreshJob and observing. Rebuilds publish under it and are cancelled under it, so a
+     * rebuild either publishes before the cancel or not at all.
+     */
+    private val rebuildLock = Any()
 
     /**
      * Only the server-time and account-type keys cause work; any other key, and a null key, falls
-     * through the when and is ignored. Both branches cancel the previous rebuild before launching
-     * a new one, so a queued rebuild that has not started is dropped in favour of the newer read.
+     * through the when and is ignored. Either key cancels the latest rebuild, queued or running,
+     * in favour of a newer read.
      */
     private val preferencesListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             when (key) {
-                USER_SERVER_CURRENT_TIME -> {
-                    refreshJob?.cancel()
-                    refreshJob = scope.launch {
-                        val newAccount = createSpecificUserAccount()
-                        accountLiveData.postValue(newAccount)
-                        refreshJob = null
-                    }
-                }
-                USER_ACCOUNT_TYPE -> {
-                    refreshJob?.cancel()
-                    refreshJob = scope.launch {
-                        val newAccount = createSpecificUserAccount()
-                        accountLiveData.postValue(newAccount)
-                        refreshJob = null
-                    }
-                }
+                USER_SERVER_CURRENT_TIME, USER_ACCOUNT_TYPE -> replaceRebuild()
             }
         }
     }
@@ -213,14 +207,49 @@
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + job)
 
     /**
-     * Detaches the preference listener and cancels the rebuilds not yet run, so none registers it
-     * again.
+     * Cancels the latest rebuild and launches a new one, for the preference listener.
+     */
+    private fun replaceRebuild() {
+        synchronized(rebuildLock) {
+            // A change saved before stopObserving can still be delivered after it.
+            if (observing) {
+                refreshJob?.cancel()
+                launchRebuild()
+            }
+        }
+    }
+
+    /**
+     * Launches a rebuild and stores it as the latest. Call it only with rebuildLock held.
+     */
+    private fun launchRebuild() {
+        refreshJob = scope.launch {
+            val account = createSpecificUserAccount()
+            synchronized(rebuildLock) {
+                // The account may have been built to the end despite a cancel, so check here, where
+                // no cancel can come between the check and the calls below.
+                ensureActive()
+                accountLiveData.postValue(account)
+                // Every rebuild registers, since it may have replaced the one that was going to.
+                userAccountRepository.registerOnSharedPreferenceChangeListener(
+                    preferencesListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Detaches the preference listener and cancels every unfinished rebuild. Once this returns,
+     * none posts an account or registers the listener until getUserAccount is called again.
      */
     override fun stopObserving() {
-        // cancelChildren rather than cancel leaves the scope active, so a later getUserAccount can
-        // launch again and register the listener again.
-        job.cancelChildren()
-        userAccountRepository.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        synchronized(rebuildLock) {
+            observing = false
+            // cancelChildren rather than cancel leaves the scope active, so a later getUserAccount
+            // can launch again and register the listener again.
+            job.cancelChildren()
+            userAccountRepository.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
     }
 
     /**
@@ -236,17 +265,9 @@
 
         // Unlike the listener, this overwrites refreshJob without cancelling the earlier job.
         // Back-to-back calls therefore each post a result, in launch order.
-        refreshJob = scope.launch {
-            val account = createSpecificUserAccount()
-            accountLiveData.postValue(account)
-            refreshJob = null
-
-            // The listener is registered only after the first rebuild has posted. This happens on
-            // every call to getUserAccount, unless stopObserving came first.
-            ensureActive()
-            userAccountRepository.registerOnSharedPreferenceChangeListener(
-                preferencesListener
-            )
+        synchronized(rebuildLock) {
+            observing = true
+            launchRebuild()
         }
 
         return accountLiveData
